When the vehicle history list shows drivers, the names are ordered by raw character value, so any name that starts with an accented or non-English letter lands after Z. "Şahin" comes below "Zeki" and "Çetin" below every plain-letter name, which makes a driver hard to find where people expect them.

Driver names should be listed in the alphabetical order of the phone's language. Upper and lower case should still count as the same, and rows without a name should stay at the end. The order of plates and node ids must not change.

The list sorts its devices with one comparator for whichever field the selected button picks. After handling empty texts it ends in `left.compareToIgnoreCase(right)`. That method folds case one character at a time and then subtracts character values. For plain English letters the result looks alphabetical; for anything beyond them it is only the order of the code table.

Take "Şahin" and "Zeki". Folded to lower case, the first characters are ş with value 351 and z with value 122, so the present comparison gives 229 and "Şahin" goes below "Zeki". "Çetin" against "Deniz" goes the same way: ç is 231, d is 100, and the result is 131. Every name with such an initial ends up in a second group under Z, ordered by code value. An accented letter further into a name misplaces it among its neighbours for the same reason.

A second symptom has the same cause. "Ilgaz" and "İlgaz" compare as equal today, because both initials fold to a plain i. In Turkish these are two different letters, so the two names should have a definite order rather than whatever order the list happened to have before.

The standard library already has the right tool: `java.text.Collator`, which compares strings by the rules of a locale. `Collator.getInstance()` uses the default locale, and that is the phone's language. With it, "Şahin" against "Zeki" gives a negative result and goes first, and "Çetin" goes before "Deniz". In a Turkish locale "Ilgaz" comes before "İlgaz", as the alphabet there wants. I prefer this to stripping accents before comparing, because that would merge letters which several languages keep apart, and it would be wrong for a Swedish reader, for whom Ö belongs after Z.

The strength has to be chosen deliberately. At the tertiary level a collator treats "abc" and "ABC" as different, whereas today they compare equal and keep their relative order through the stable sort. `Collator.SECONDARY` drops the case difference and keeps the accent difference, so both results remain 0 for "abc" against "ABC". `Collator.PRIMARY` would go too far, since in many locales it would make "Jose" and "José" equal and leave their order to chance.

I do not want the collator applied to every field. Plates and node ids are codes, not words, and collation rules may weigh spaces and punctuation differently from a plain character comparison. Nobody gains from that, and it could shift rows that people already find where they expect them. So the choice depends on the selected button: drivers get the collator, and everything else gets `String.CASE_INSENSITIVE_ORDER`, the comparator form of the same comparison used now. The history screen selects the plate button and reloads when it sets the list up, so its opening order is exactly what it is today.

Both orders can be held as a `Comparator<? super String>`, because `Collator` implements `Comparator<Object>`. That keeps the device comparator simple: it still fetches two texts, still settles empty ones first, and then hands the pair to the order picked for this sort. I build that order once at the start of `reloadData`, outside `compare`. Creating a collator for each pair would be wasteful, and one fixed order also guarantees that a single sort never mixes two sets of rules. Because it is built anew on each reload, a change of the phone's language counts from the next reload without a cached object to invalidate.

The question of whether drivers are selected now comes up in two places, the choice of field in `getText` and the choice of order. I put it in a small `isDriverSelected` helper so the two cannot drift apart. The empty-text rule needs no new handling: it returns before the text order is consulted, so a device without a driver still compares after any named one, and two of them still compare equal. The descriptions of the sort also need to state the two kinds of order, otherwise a reader would assume one rule for all three fields.

Tests should set the default locale explicitly and restore it afterwards, since the result now depends on it. With the driver button selected and a Turkish locale, "Zeki", "Şahin", "Deniz", "Çetin" and an empty name should come out as "Çetin", "Deniz", "Şahin", "Zeki" and then the empty one. "ayşe" and "AYŞE" should keep the order they had going in. With the plate button selected, the order should match `compareToIgnoreCase` for texts containing spaces and an accented letter.

One thing still has to be checked on a device: how the platform's collation data treats spaces between first and last names. Android's rules probably rank a space before letters, which gives the usual phone book order, while a desktop Java runtime may ignore spaces. For that reason I would keep name pairs that hinge on a space out of tests that run off the device.

@@ -2,8 +2,9 @@
  * Lists ArvDevice entries as icon-and-title rows, where the title is one device field, chosen by
  * the button id stored through setSelectedButton. reloadData sorts the caller's list in place by
  * that same field, so setSelectedButton needs a following reloadData for the order to match the
- * shown text. A tap makes the row's device the selected one in the shared Repository, selects its
- * map object on the main map if it has one, and opens the history fragment.
+ * shown text. Driver names follow the alphabet of the phone's language, plates and node ids plain
+ * character order. A tap makes the row's device the selected one in the shared Repository, selects
+ * its map object on the main map if it has one, and opens the history fragment.
  */
 package com.velbevex.mobile.adapters;
 
@@ -19,13 +20,15 @@
 import com.velbevex.mobile.repositories.Repository;
 import com.velbevex.world.ArvDevice;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * Device picker of the vehicle history menu. Rows show the plate, driver or node id, as chosen by
- * the selected button, sorted by that text. A tap selects the device and opens its history.
+ * the selected button, sorted by that text, driver names by the rules of the phone's language. A
+ * tap selects the device and opens its history.
  */
 public class VehicleHistoryRecyclerAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
 
@@ -49,9 +52,13 @@
     }
 
     /**
-     * Sorts the rows by the chosen text, case-insensitively, empty texts last, and redraws.
+     * Sorts the rows by the chosen text, case-insensitively, empty texts last, and redraws. Driver
+     * names follow the alphabet of the phone's language; plates and node ids are compared by
+     * character value.
      */
     public void reloadData() {
+        // Chosen once per sort, so every pair of rows is compared by the same rules.
+        final Comparator<? super String> textOrder = createTextOrder();
         Collections.sort(mItems, new Comparator<ArvDevice>() {
             @Override
             public int compare(ArvDevice lhs, ArvDevice rhs) {
@@ -61,17 +68,37 @@
                 // true, e.g. '' against 'ABC' gives 1. Two empty texts compare equal.
                 if (left.isEmpty() || right.isEmpty())
                     return Boolean.compare(left.isEmpty(), right.isEmpty());
-                // Case is ignored, so 'abc' and 'ABC' compare equal and keep their relative order,
-                // as Collections.sort is stable.
-                return left.compareToIgnoreCase(right);
+                // Both text orders ignore case, so 'abc' and 'ABC' compare equal and keep their
+                // relative order, as Collections.sort is stable.
+                return textOrder.compare(left, right);
             }
         });
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the order for two non-empty row texts of the selected field. It is built anew for each
+     * sort, so a change of the phone's language counts from the next reload.
+     */
+    private Comparator<? super String> createTextOrder() {
+        // Plates and node ids are codes, not words, so no language rules apply to them.
+        if (!isDriverSelected())
+            return String.CASE_INSENSITIVE_ORDER;
+        // Character values would put every name with an accented initial after 'Z', e.g. 'Şahin'
+        // after 'Zeki'. The collator of the default locale puts it where the alphabet has it.
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private boolean isDriverSelected() {
+        return mSelectedButtonId == R.id.btn_vehicle_history_driver;
+    }
+
     private String getText(ArvDevice device) {
         String text;
-        if (mSelectedButtonId == R.id.btn_vehicle_history_driver)
+        if (isDriverSelected())
             text = device.getDriver();
         else if (mSelectedButtonId == R.id.btn_vehicle_history_node)
             text = device.getNode();
